A calculated use-case snapshot accepts any combination of camera-side lists, even when they contradict each other. A use case can be both attached and kept, a camera use case can sit in neither the attach nor the keep list, and a use case marked for detaching can still be among the camera use cases. Such a snapshot is only noticed, if ever, far from where it was built. The snapshot should refuse an inconsistent split when it is created. Callers should also be able to ask how a given use case is treated, and whether the camera changes at all.

Today the class is a plain holder. The constructor copies ten references into final fields and does nothing else. Equals, hashCode and toString all read the same ten fields. The four camera-side lists, cameraUseCases, cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach, are meant to describe one split of the camera's use cases, but nothing ties them together. Whatever a calculation produces is frozen into the snapshot as is. An impossible split is only discovered when some consumer acts on it, for example by attaching something twice or leaving a use case in limbo.

The class's job is to be the single answer of a use-case calculation, so the split is the one place where a consistency rule belongs. I want five rules. Every use case to attach must be a camera use case, and so must every use case to keep. No use case may be both attached and kept. Every camera use case must be either attached or kept. No use case to detach may still be a camera use case. Together these say that attach and keep partition cameraUseCases, and that detach lies entirely outside it.

I also want the snapshot to answer the questions consumers most likely ask of it. One is how a given use case is treated: attached, kept, detached, or not involved. The other is whether the calculation changes the camera at all, which is true when anything is attached or detached. A small public enum with ATTACH, KEEP, DETACH and NONE gives the first answer a type instead of a string or boolean pair. Nesting it in the class keeps it next to the only code that produces it.

The check runs at the end of the constructor, after all fields are set, through one private method. The alternative would be an optional method that consumers may call. I prefer the constructor because the class describes itself as an immutable snapshot, and a snapshot that is valid only if someone remembers to validate it is not much of a guarantee. Putting the rule in a static factory is another option, but it would leave the public constructor unchecked. That defeats the purpose.

For the membership tests I build a HashSet from cameraUseCases and from the attach list, and later one from the keep list. This keeps the check linear rather than quadratic. It relies on the use cases' own equals and hashCode, the same ones that the lists' equals in equals already relies on, so both checks agree on what counts as the same use case. The raw element type stays Object, matching the raw ArrayList fields. The only new import is java.util.HashSet.

The method that reports a use case's treatment uses ArrayList.contains on the three split lists in the order attach, keep, detach. It returns NONE when none of them holds the use case. Once the constructor has accepted the split, at most one of attach and keep can contain a given use case, and detach cannot overlap either. So the order only matters if a caller mutates the lists afterwards. The method that reports camera changes just checks that the attach or detach list is non-empty. A split where everything is kept reports no change, even if the keep list is long.

Two examples make the difference concrete. Take cameraUseCases [A, B], attach [A], keep [B] and detach [C]. Today this builds fine, and it still does. The new query gives ATTACH for A, KEEP for B, DETACH for C and NONE for an unrelated D, and the camera counts as changed. Now take cameraUseCases [A, B], attach [] and keep [A]. Today it builds silently. Now the coverage loop finds B in neither list and throws IllegalArgumentException with the message "Camera use case is neither attached nor kept: " followed by B's string form. With cameraUseCases [A], attach [A] and keep [A], the keep loop sees A in the attach set and throws with "Use case is both attached and kept: ".

The check order is fixed: attach membership first, then keep membership and overlap, then coverage, then detach. When a split breaks several rules, the message names the first violation in that order. A test should pin each message separately, with splits that break exactly one rule.

There is one behavioural change a caller could notice beyond the new exception. The constructor now dereferences the four lists. A null list, which today is stored and only fails later in equals or hashCode, now throws NullPointerException at construction. The set, the map and both stream spec results are still not touched by the constructor. Passing null there behaves as before: accepted at construction, with equals and hashCode failing on a null set, map or primaryStreamSpecResult. The constructor's doc comment says references are stored without null checks, so I rewrite it to name the lists as the exception.

Two comments describe the old behaviour and need rewording. The class header says the constructor stores the references it is given. It now also rejects an inconsistent split, and I add a sentence about the two queries. The header's remark that the collections are stored as passed stays true. I extend it to say that later changes to the lists are not checked again and also change what the queries report. Copying the lists would avoid that, but it would alter identity semantics callers may rely on, and it is a separate concern.

Equals, hashCode and toString stay exactly as they are. The enum is not a field, so it does not enter any of them, and the ten fields and their order are untouched. No caller of this class turned up in the program, so the new exception affects only code that builds an inconsistent split. That is precisely what should fail.

Tests should cover several things. A consistent split constructs and reports ATTACH, KEEP, DETACH and NONE as expected. Each of the five violations throws IllegalArgumentException with its own message. Empty lists everywhere are valid and report no camera change. A split with only keeps also reports no change, and a split with only a detach reports a change. A null list now fails at construction.

@@ -2,10 +2,13 @@
  * Holds one immutable snapshot of a use-case calculation: the application's use cases, the
  * camera-side lists split into those to attach, keep and detach, per-use-case configs, optional
  * stream-sharing and extension holders, and a primary plus optional secondary stream spec result.
- * The constructor stores the references it is given, and equals, hashCode and toString all read
- * the same ten fields, so two instances are equal exactly when every field is. Because the set,
- * lists and map are stored as passed, changing them afterwards changes what equals and hashCode
- * return.
+ * The constructor stores the references it is given and rejects a camera-side split that does not
+ * add up: the use cases to attach and to keep must together be exactly the camera use cases, with
+ * no use case in both, and no use case to detach may still be a camera use case. Equals, hashCode
+ * and toString all read the same ten fields, so two instances are equal exactly when every field
+ * is. Callers can ask how a single use case is treated and whether the camera changes at all.
+ * Because the set, lists and map are stored as passed, changing them afterwards is not checked
+ * again and changes what equals, hashCode and those queries return.
  */
 package app.camera;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,9 +37,21 @@
     public final ArrayList cameraUseCasesToDetach;
 
     /**
-     * References are stored without copying or null checks; the set, the four lists, the map and
-     * primaryStreamSpecResult are later dereferenced directly by equals or hashCode, so null there
-     * makes those calls throw.
+     * How one use case is treated on the camera side by this calculation.
+     */
+    public enum UseCaseChange {
+        ATTACH,
+        KEEP,
+        DETACH,
+        NONE
+    }
+
+    /**
+     * References are stored without copying. The four lists are read here to check the split, so a
+     * null list throws NullPointerException and an inconsistent split throws
+     * IllegalArgumentException. The set, the map and primaryStreamSpecResult are not null-checked
+     * and are later dereferenced directly by equals or hashCode, so null there makes those calls
+     * throw.
      */
     public CalculatedUseCaseInfo(final LinkedHashSet appUseCases, final ArrayList cameraUseCases, final ArrayList cameraUseCasesToAttach, final ArrayList cameraUseCasesToKeep, final ArrayList cameraUseCasesToDetach, final SessionLease streamSharing, final KnowledgeStateHolder placeholderForExtensions, final HashMap useCaseConfigs, final ActionScope primaryStreamSpecResult, final ActionScope secondaryStreamSpecResult) {
         this.appUseCases = appUseCases;
@@ -48,6 +64,32 @@
         this.useCaseConfigs = useCaseConfigs;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+        this.checkSplit();
+    }
+
+    /**
+     * Reports whether the given use case is attached, kept or detached by this calculation, or
+     * NONE if it appears in none of those lists.
+     */
+    public final UseCaseChange changeFor(final Object useCase) {
+        if (this.cameraUseCasesToAttach.contains(useCase)) {
+            return UseCaseChange.ATTACH;
+        }
+        if (this.cameraUseCasesToKeep.contains(useCase)) {
+            return UseCaseChange.KEEP;
+        }
+        if (this.cameraUseCasesToDetach.contains(useCase)) {
+            return UseCaseChange.DETACH;
+        }
+        return UseCaseChange.NONE;
+    }
+
+    /**
+     * True when this calculation attaches or detaches at least one use case; a split that only
+     * keeps use cases leaves the camera unchanged.
+     */
+    public final boolean hasCameraChanges() {
+        return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
     }
 
     @Override
@@ -107,6 +149,35 @@
         return n4 + hashCode4;
     }
 
+    private void checkSplit() {
+        final HashSet camera = new HashSet(this.cameraUseCases);
+        final HashSet attach = new HashSet(this.cameraUseCasesToAttach);
+        for (final Object useCase : this.cameraUseCasesToAttach) {
+            if (!camera.contains(useCase)) {
+                throw new IllegalArgumentException("Use case to attach is not a camera use case: " + useCase);
+            }
+        }
+        for (final Object useCase : this.cameraUseCasesToKeep) {
+            if (!camera.contains(useCase)) {
+                throw new IllegalArgumentException("Use case to keep is not a camera use case: " + useCase);
+            }
+            if (attach.contains(useCase)) {
+                throw new IllegalArgumentException("Use case is both attached and kept: " + useCase);
+            }
+        }
+        final HashSet keep = new HashSet(this.cameraUseCasesToKeep);
+        for (final Object useCase : this.cameraUseCases) {
+            if (!attach.contains(useCase) && !keep.contains(useCase)) {
+                throw new IllegalArgumentException("Camera use case is neither attached nor kept: " + useCase);
+            }
+        }
+        for (final Object useCase : this.cameraUseCasesToDetach) {
+            if (camera.contains(useCase)) {
+                throw new IllegalArgumentException("Use case to detach is still a camera use case: " + useCase);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "CalculatedUseCaseInfo(appUseCases=" + this.appUseCases + ", cameraUseCases=" + this.cameraUseCases + ", cameraUseCasesToAttach=" + this.cameraUseCasesToAttach + ", cameraUseCasesToKeep=" + this.cameraUseCasesToKeep + ", cameraUseCasesToDetach=" + this.cameraUseCasesToDetach + ", streamSharing=" + this.streamSharing + ", placeholderForExtensions=" + this.placeholderForExtensions + ", useCaseConfigs=" + this.useCaseConfigs + ", primaryStreamSpecResult=" + this.primaryStreamSpecResult + ", secondaryStreamSpecResult=" + this.secondaryStreamSpecResult + ")";
